When a recurring-bill reminder appears, the only choices are to open it or dismiss it. If the user can't deal with the bill right then, the reminder is simply gone until the next cycle, which may be a week, a month or a year away. The notification should offer a snooze that brings the same reminder back about an hour later. Snoozing must not disturb the regular repeating reminder. It must not move the stored next due date a second time. A pending snooze must also go away when the expense's reminders are cancelled.

Today the receiver reads the title, amount and id extras and builds a notification on the recurring channel. It posts that notification under the expense id and then, on a background thread, recomputes and stores the next due date. The builder sets only a small icon, title, text, big-text style, priority and auto-cancel. There is no action button. Once the user swipes the reminder away, nothing brings it back before the repeating alarm fires again, and for a monthly expense that is about 30 days later.

What I want is a "Snooze 1 hour" action on the notification. It dismisses the current reminder and arranges for the same reminder to be posted again an hour later. This belongs in this class, because the class already owns the alarm, the receiver and the notification.

The main trap is PendingIntent identity. The repeating alarm is a broadcast to `RecurringReminderReceiver` with request code `(int) expense.id` and no action. Intent matching ignores extras, so a snooze alarm built the same way would be the same PendingIntent. Passing it to `am.set` would replace the repeating alarm with a one-shot one, and the regular reminders would stop after the first snooze. Giving the snooze intents a different request code is tempting, but the request code is already the narrowed id. Any offset risks colliding with another expense's id. The cleaner separation is the intent action, which does take part in matching. So I introduce two actions. `ACTION_SNOOZE` is the button's broadcast. `ACTION_SNOOZED_REMINDER` is the one-shot alarm that re-posts the reminder. The repeating alarm keeps its null action, so the three PendingIntents for one expense stay distinct while sharing the id as request code.

When the receiver gets `ACTION_SNOOZE`, it cancels notification `(int) id`. The button does not dismiss the notification itself, because auto-cancel only applies to a tap on the content. The receiver then calls a new static `snooze` helper and returns before building anything. The helper puts the title, amount and id back into an intent with the snoozed action. It registers that intent with `AlarmManager.set` and `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_MILLIS`, which is `AlarmManager.INTERVAL_HOUR`. I use `set` rather than an exact alarm because the repeating reminder is already inexact. The same looseness is fine for a snooze, and it needs no new permission. If the id is -1, snoozing is skipped, because there would be nothing meaningful to key the alarm or notification on.

When the snoozed alarm fires, onReceive takes the normal path and posts the reminder again under the same notification id. It must not touch the database, though. The original firing already advanced the next due date, and running `calculateNextDue` again is at best redundant. So the due-date block now also requires that the action is not `ACTION_SNOOZED_REMINDER`. The re-posted reminder carries the snooze button again, so a user can snooze repeatedly. Each press replaces the pending one-shot alarm, because `FLAG_UPDATE_CURRENT` on an equal PendingIntent reuses it.

The action button is added only when the id is not -1, for the same reason the database update is guarded. Its PendingIntent uses the id as request code, `ACTION_SNOOZE` as action, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as elsewhere. Immutable is fine because nothing fills in the intent. For the icon I reuse `R.drawable.ic_money`, which the builder already uses, rather than inventing a resource.

`cancel` has to follow. When an expense is deleted or deactivated, callers such as the backup-restore flow call `cancel(ctx, id)`, and a snooze still pending for that expense would fire an hour later anyway. So `cancel` now also builds the snoozed-action intent with the same request code and cancels it. Its comment claims that only the class and request code matter for the match, and that becomes false. I reword it to say that class, action and request code decide the match. The class header says the receiver always recomputes the due date afterwards, which is no longer true for snoozed reminders. I extend it to describe the snooze action. `schedule` itself is unchanged, and its existing callers compile and behave as before.

Take an example: expense id 12, title "Rent", amount 15000. Today the alarm posts "Rent – ₹15000 is due soon" as notification 12 and updates the next due date. If the user dismisses it at 09:00, nothing follows until the next repeat. With the change, the same notification shows a "Snooze 1 hour" button. Pressing it at 09:00 removes notification 12 and sets a one-shot alarm for about 10:00. At that point the same text appears again as notification 12 with the button, and `updateNextDue` is not called. The repeating alarm with a null action and request code 12 is untouched. If `cancel(ctx, 12)` runs at 09:30, both the repeating alarm and the 10:00 snooze are removed.

Second, an intent with no id extra reads id -1. Under both the present and new lines it posts notification -1 and skips the database. With the change it also shows no snooze button, and if an `ACTION_SNOOZE` broadcast arrives without an id, it does nothing.

A test should confirm several things. Tapping snooze registers an alarm whose PendingIntent differs from the repeating one, so the repeating alarm is still registered afterwards. A snoozed firing posts a notification without calling `updateNextDue`. `cancel` removes the snoozed alarm as well as the repeating one.

@@ -5,7 +5,8 @@
  * id, and registers it with AlarmManager. cancel rebuilds an equal PendingIntent so AlarmManager
  * can match and remove it. The receiver reads the extras that schedule put in, posts a
  * notification on the channel createChannel sets up, and then recomputes and stores the expense's
- * next due date on a background thread.
+ * next due date on a background thread. The notification carries a snooze action that dismisses
+ * it and posts the same reminder again an hour later, without moving the due date a second time.
  */
 package com.cybenix.app;
 
@@ -35,6 +36,14 @@
     public static final String EXTRA_TITLE = "expense_title";
     public static final String EXTRA_AMOUNT = "expense_amount";
     public static final String EXTRA_ID = "expense_id";
+
+    /**
+     * The snooze button and the one-shot snoozed alarm use their own actions, so their
+     * PendingIntents never match the repeating alarm that shares the same request code.
+     */
+    public static final String ACTION_SNOOZE = "com.cybenix.app.action.SNOOZE_RECURRING_REMINDER";
+    public static final String ACTION_SNOOZED_REMINDER = "com.cybenix.app.action.SNOOZED_RECURRING_REMINDER";
+    public static final long SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Channels exist only from API 26, so older versions skip this step; creating a channel whose
@@ -118,11 +127,35 @@
     public static void cancel(Context ctx, long expenseId) {
         Intent intent = new Intent(ctx, RecurringReminderReceiver.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Only the target class and request code matter for the match, so this intent leaves out
+        // The target class, action and request code decide the match, so this intent leaves out
         // the extras that schedule adds.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, (int) expenseId, intent, flags);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) am.cancel(pi);
+        if (am != null) {
+            am.cancel(pi);
+            // A snoozed reminder still pending for this expense goes too.
+            Intent snoozed = new Intent(ctx, RecurringReminderReceiver.class);
+            snoozed.setAction(ACTION_SNOOZED_REMINDER);
+            am.cancel(PendingIntent.getBroadcast(ctx, (int) expenseId, snoozed, flags));
+        }
+    }
+
+    /**
+     * Posts the same reminder again after SNOOZE_MILLIS as a one-shot alarm. A second snooze for
+     * the same id replaces the earlier one.
+     */
+    static void snooze(Context ctx, String title, double amount, long expenseId) {
+        Intent intent = new Intent(ctx, RecurringReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_ID, expenseId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, (int) expenseId, intent, flags);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pi);
+        }
     }
 
     public static class RecurringReminderReceiver extends BroadcastReceiver {
@@ -133,6 +166,18 @@
             // update below.
             double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
             long id = intent.getLongExtra(EXTRA_ID, -1);
+            String action = intent.getAction();
+
+            // The snooze button removes the shown reminder and sets it to come back later; it
+            // posts nothing now. Action buttons do not auto-cancel, hence the explicit cancel.
+            if (ACTION_SNOOZE.equals(action)) {
+                if (id != -1) {
+                    NotificationManager snm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (snm != null) snm.cancel((int) id);
+                    snooze(ctx, title, amount, id);
+                }
+                return;
+            }
 
             // The cast drops the fraction, so an amount of 1499.99 is shown as 1499.
             String amtStr = "\u20B9" + (long) amount;
@@ -146,13 +191,25 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
+            if (id != -1) {
+                Intent snoozeIntent = new Intent(ctx, RecurringReminderReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                snoozeIntent.putExtra(EXTRA_TITLE, title);
+                snoozeIntent.putExtra(EXTRA_AMOUNT, amount);
+                snoozeIntent.putExtra(EXTRA_ID, id);
+                int snoozeFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                PendingIntent snoozePi = PendingIntent.getBroadcast(ctx, (int) id, snoozeIntent, snoozeFlags);
+                b.addAction(R.drawable.ic_money, "Snooze 1 hour", snoozePi);
+            }
+
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Using the expense id as the notification id makes a later reminder for the same
             // expense replace the one still shown.
             if (nm != null) nm.notify((int) id, b.build());
 
-            // Auto-update next due date
-            if (id != -1) {
+            // Auto-update next due date. A snoozed reminder skips this, since the original
+            // firing already moved the due date on.
+            if (id != -1 && !ACTION_SNOOZED_REMINDER.equals(action)) {
                 // The lookup runs off the main thread. It loads only active recurring expenses and
                 // finds the id in memory, so an inactive expense keeps its stored due date.
                 new Thread(() -> {
